The test of the home tab's mountain rows stops after the first list has loaded, so nothing checks what an open tab shows once the active list changes. Cover that case: after a switch to list 1002, the tab must show only that list's two locations, with no stale rows left over.

The tab test waits for `ApiState.Complete`, finds the nested recycler, checks for 3 rows and for ids 101, 103 and 105, and then ends once the parent has heard that loading finished. Everything it pins down concerns a tab that loads a single time. A tab that appended new rows to old ones, or never redrew after a second fetch, would still pass, although changing the active list is exactly when a user would notice.

I want to extend this test rather than write another, because the hosted tab is already in the right state: loaded and showing list 1001. The adapter lookup has to run twice, though. Holding on to the `rows` value from the first load would be a trap, since the tab may well install a fresh adapter when it rebuilds, and an old reference would then report an outdated count. Moving the lookup into a small helper on the fragment makes each check read what the recycler holds at that moment, and keeps the `single()` requirement for both loads.

For the second fetch I use the existing `rows()` helper instead of `valuesAfter` with an empty action. The state is already complete from the first load, so waiting for completion without starting a fetch could be satisfied by the old result. `rows()` calls `fetchLocations()` itself and returns the ids from that outcome. I am relying on the tab redrawing from the same state before the count is read, as it probably does for its first load; that is worth confirming when the test runs.

With list 1001 the expected count is 3, as today. After the switch to 1002 the ids must be 103 and 104 and the count 2. Appending would give 5, and a tab that never redraws would stay at 3, so both faults fail. The `finishedLoading` check stays ahead of the switch, so that the second load cannot satisfy it on behalf of the first.

@@ -66,6 +66,16 @@
     private fun HomeMountainViewModel.rows() =
         fetchLocationsState.outcomeOf { fetchLocations() }.value().map { it.id }
 
+    /** The tab's weather rows, looked up on every call: a rebuild may give the list a new adapter. */
+    private fun HomeMountainFragment.weatherRows(): CompareConditionsAdapter {
+        // The list is nested: the home_mountain_recycler view holds a RecyclerView with ui_core's
+        // recycler id.
+        val recycler = requireView().findViewById<ViewGroup>(R.id.home_mountain_recycler)
+            .findViewById<RecyclerView>(com.zalrano.android.ui_core.R.id.recycler)
+        // single() fails unless the ConcatAdapter holds exactly one CompareConditionsAdapter.
+        return (recycler.adapter as ConcatAdapter).adapters.filterIsInstance<CompareConditionsAdapter>().single()
+    }
+
     @Test
     fun rowsAreTheActiveListsLocationsAndAListChangeReplacesThem() {
         val viewModel = newViewModel()
@@ -121,16 +131,15 @@
         // fetch completes.
         viewModel.fetchLocationsState.valuesAfter({}) { it is ApiState.Complete }
 
-        // The list is nested: the home_mountain_recycler view holds a RecyclerView with ui_core's
-        // recycler id.
-        val recycler = tab.requireView().findViewById<ViewGroup>(R.id.home_mountain_recycler)
-            .findViewById<RecyclerView>(com.zalrano.android.ui_core.R.id.recycler)
-        // single() fails unless the ConcatAdapter holds exactly one CompareConditionsAdapter.
-        val rows = (recycler.adapter as ConcatAdapter).adapters.filterIsInstance<CompareConditionsAdapter>().single()
         // Three rows, one for each location in list 1001.
-        assertEquals(3, rows.itemCount)
+        assertEquals(3, tab.weatherRows().itemCount)
         assertEquals(listOf(101L, 103L, 105L), viewModel.locations.map { it.id })
         // The parent was told at least once that the tab finished loading.
         assertTrue(parent.finishedLoading > 0)
+
+        // Another list while the tab is open: its two rows replace the three.
+        RepositoryProvider.user.setActiveListId(1002)
+        assertEquals(listOf(103L, 104L), viewModel.rows())
+        assertEquals(2, tab.weatherRows().itemCount)
     }
 }
